When a push is opened or dismissed, the verbose log only says "Push is opened" or "Push is dismissed". It doesn't say which push, or whether the payload could be parsed. This makes it hard to match opens and dismissals against the receive log, which does name the push id.

In verbose mode, onPushReceive logs the push id, or "Push parsing error, push is null" when PushData.fromIntent gives nothing. The open and dismiss handlers log only a fixed sentence, and they do it before the payload is parsed. Both then pass data.pushId, or null, to ParseStatistics: countPushOpensDirect for opens and dismissPendingPush for dismissals. So when an open is not counted, the log cannot show whether the id was missing, the payload was unreadable, or the id simply had no pending entry. The ids needed to compare against "Push with id … is received" are not there.

I will parse the intent first, then write the verbose message, following the pattern onPushReceive already uses. If the payload is null, the message is a parsing error that names open or dismiss. Otherwise it names the id. Keeping the wording close to the receive message ("Push with id X is opened") lets someone grep one id across all three events. I considered logging inside the action hooks instead, but subclasses can override those. The final handlers are the only place that always runs.

Parsing now happens before the log call instead of after it. fromIntent is called the same number of times with the same intent, and data is used exactly as before, so the statistics calls and the action hooks get identical arguments. Nothing is logged when isVerbose is false, as today. A parsed payload without an id logs "Push with id null is opened", which matches what the receive path prints in that case. A test with verbose logging on could check the message text for a payload with an id and for an unparseable intent, in both handlers.

For an opened push with id "abc", the log today reads "Push is opened" and will read "Push with id abc is opened". For a dismissed intent whose payload cannot be parsed, today's "Push is dismissed" becomes "Push parsing error on dismiss, push is null".

@@ -93,10 +93,14 @@
 
 	@Override
 	protected final void onPushOpen(Context context, Intent intent) {
+		PushData data = PushData.fromIntent(intent);
 		if (ParseSettings.isVerbose) {
-			Log.d(ParseHelper.TAG, "Push is opened");
+			if (data == null) {
+				Log.d(ParseHelper.TAG, "Push parsing error on open, push is null");
+			} else {
+				Log.d(ParseHelper.TAG, "Push with id " + data.pushId + " is opened");
+			}
 		}
-		PushData data = PushData.fromIntent(intent);
 		// Counted whether or not push is enabled; count needs a pending entry for this id,
 		// otherwise nothing is incremented.
 		ParseStatistics.countPushOpensDirect(data == null ? null : data.pushId);
@@ -105,10 +109,14 @@
 
 	@Override
 	protected final void onPushDismiss(Context context, Intent intent) {
+		PushData data = PushData.fromIntent(intent);
 		if (ParseSettings.isVerbose) {
-			Log.d(ParseHelper.TAG, "Push is dismissed");
+			if (data == null) {
+				Log.d(ParseHelper.TAG, "Push parsing error on dismiss, push is null");
+			} else {
+				Log.d(ParseHelper.TAG, "Push with id " + data.pushId + " is dismissed");
+			}
 		}
-		PushData data = PushData.fromIntent(intent);
 		ParseStatistics.dismissPendingPush(data == null ? null : data.pushId);
 		onPushDismissAction(context, intent, data);
 	}
